The shop selector works out the current chain twice for every city value: once to decide whether the list should be empty, and again to choose the chain filter. The two answers can differ, so with chains enabled a failed second lookup opens a list with no chain filter. It also costs an extra request. Please make one answer serve both decisions, and simplify the chain-support checks here so that each operation consults that setting once. Apart from the dropped lookup and the consistent filter, the shop list and the startup cleanup should behave as they do today.

The weak point is the inner flatMapLatest on observeNativeCity. For each city it calls fetchCurrentChainId, uses the result to decide whether the list has to stay empty, and then, in the else branch, calls fetchCurrentChainId again into a second chainId that shadows the first. The guard tests one value and the paged request receives another. Nothing ties the two together except the hope that the same question gets the same answer twice.

When chains are supported, each of those calls goes to fetchRankTable, and the helper turns anything that is not a Result of ShopChain, or that holds no value, into null. Suppose the first lookup gives 7 and the second gives null. Today the guard sees 7 and lets the request through, and observeShopsPaged then gets categoryId = null. That is exactly the combination the guard exists to prevent: chains enabled, no chain id, and yet a list. With a single lookup the guard sees 7, categoryId is 7, and the second question is never asked.

The steady case shows the plain waste. If both lookups give 7, today's code asks for the rank table twice and sends categoryId = 7; afterwards it asks once and sends the same 7. If the lookup gives null with chains enabled, both versions stop at the empty flow after one lookup. With chains unsupported, the helper returns null without touching the rank table, so categoryId is null before and after.

Part of the awkwardness comes from what null means in fetchCurrentChainId. It stands for "chains are off" as well as "chains are on but no id is available", and the caller needs to tell these apart because the first should show shops and the second should not. So the caller reads isShopChainSupported again to undo the ambiguity. I prefer to have the caller read the setting once into a local, ask for the id only when it is true, and let the helper do nothing but read the chain id out of the rank table. Then null from the helper has one meaning, and its comment has to say that the check now belongs to the caller.

I could simply delete the inner lookup and leave everything else alone. That would fix the mismatch, but the setting would still be read in the helper and again in the guard, with a suspending call in between. If the value moved during that call, the guard could judge an id that was produced under the other setting. Whether it can really change while the screen is open I would still have to check; taking one reading before the lookup makes the question irrelevant for this decision.

Another option is to pull the whole paged request out into its own function. I decide against it: the request is used in one place, it needs the city, the query and the chain id together, and a separate function would only move the argument list further from the conditions that guard it. Once the second lookup is gone, the else branch is a single expression and no longer needs its braces, which is most of the simplification I am after.

The cleanup has a smaller version of the same habit. clearShops tests that chains are not supported and then reads the setting again to pass it to fetchPermissions. I take one reading, return early when it is true, and hand that same reading on. The call still receives false in the only case where it runs, the pending-shop flag still follows it, and deleteShop still gets the shopId only when the permissions call yields a value. The early return also removes a level of nesting.

One detail I keep on purpose is the order around a null city. Today the chain id is looked up before the city is tested, so a null city with chains enabled still costs one lookup before the empty flow is chosen. Skipping it would be tempting, but fetchRankTable may well do more than answer this screen, for instance refresh something others read, and nobody is asking for that to change. The lookup therefore stays ahead of the when, still once per city value.

The remaining arguments of observeShopsPaged keep their values: sort, query, startId as the filter, the pending-shop flag, no delivery, and the default paging config. The cachedIn call stays attached to the paged stream where it is now. The view model is created by a factory that passes an application, a Configurator and an ApiService, and since the constructor does not move, that call is unaffected. fetchCurrentChainId and clearShops are private, so changing the helper's contract reaches no other class.

A test should pin the case that matters: chains supported, a non-null city, and a rank table that yields chain 7 first and nothing afterwards. The request should carry categoryId 7 and the rank table should be asked once. Beside that I would check that a missing id with chains enabled gives the empty list and no paged request, that chains off gives a request with a null categoryId and no rank table call, and that cleanup does nothing when chains are supported. A collaborator that counts its calls is probably enough for all of these.

@@ -49,6 +49,9 @@
     /**
      * Because of flatMapLatest, a query that arrives within the one-second delay cancels the
      * pending one, so only the last query of a burst reaches the shop lookup.
+     *
+     * The chain id is looked up once per city value. That one answer decides both whether the list
+     * stays empty and which chain it is filtered by.
      */
     val filteredShopsData = searchQueryFlow
         .flatMapLatest { query ->
@@ -56,44 +59,37 @@
         }
         .flatMapLatest { searchQuery ->
             shopsInteractor.observeNativeCity().flatMapLatest { city ->
-
-                val chainId = fetchCurrentChainId()
+                val chainsSupported = configurator.isShopChainSupported
+                val chainId = if (chainsSupported) fetchCurrentChainId() else null
 
                 when {
                     city == null -> emptyPagingFlow()
 
                     // With chains enabled but no chain id available, the list stays empty.
-                    configurator.isShopChainSupported && chainId == null ->
-                        emptyPagingFlow()
+                    chainsSupported && chainId == null -> emptyPagingFlow()
 
-                    else -> {
-                        val chainId = fetchCurrentChainId()
-                        shopsInteractor.observeShopsPaged(
-                            cityId = city.id,
-                            categoryId = chainId,
-                            sort = "distance,-id",
-                            query = searchQuery,
-                            filter = startId,
-                            isOpen = configurator.isPendingShopAllowed,
-                            hasDelivery = false,
-                            config = defaultPagingConfig()
-                        ).cachedIn(viewModelScope)
-                    }
+                    else -> shopsInteractor.observeShopsPaged(
+                        cityId = city.id,
+                        categoryId = chainId,
+                        sort = "distance,-id",
+                        query = searchQuery,
+                        filter = startId,
+                        isOpen = configurator.isPendingShopAllowed,
+                        hasDelivery = false,
+                        config = defaultPagingConfig()
+                    ).cachedIn(viewModelScope)
                 }
-
             }
         }
 
     /**
-     * Returns null when chains are unsupported, when the rank table is not a Result of ShopChain,
-     * or when it holds no value.
+     * Returns null when the rank table is not a Result of ShopChain, or when it holds no value.
+     * Whether chains are supported is not checked here; callers ask only when they are.
      */
     private suspend fun fetchCurrentChainId(): Int? {
-        return if (configurator.isShopChainSupported) {
-            @Suppress("UNCHECKED_CAST") (shopsInteractor.fetchRankTable() as? Result<ShopChain>)?.getOrNull()?.chainId
-        } else {
-            null
-        }
+        @Suppress("UNCHECKED_CAST")
+        val chain = shopsInteractor.fetchRankTable() as? Result<ShopChain>
+        return chain?.getOrNull()?.chainId
     }
 
     init {
@@ -105,13 +101,14 @@
      * deleted.
      */
     private suspend fun clearShops() {
-        if (configurator.isShopChainSupported.not()) {
-            shopsInteractor.fetchPermissions(
-                configurator.isShopChainSupported,
-                configurator.isPendingShopAllowed,
-            ).getOrNull()?.also {
-                shopsInteractor.deleteShop(it.shopId)
-            }
+        val chainsSupported = configurator.isShopChainSupported
+        if (chainsSupported) return
+
+        shopsInteractor.fetchPermissions(
+            chainsSupported,
+            configurator.isPendingShopAllowed,
+        ).getOrNull()?.also {
+            shopsInteractor.deleteShop(it.shopId)
         }
     }
 
